In squash the player who wins back the serve chooses which service box to start from, but the scoreboard always puts the new server in the bottom box of their half. Scorers need a way to record a top-box start when the serve changes hands.

Today `calculate` handles two cases. When the serving side wins the rally, it moves to the other box of the same half: `LEFT_TOP` becomes `LEFT_BOTTOM`, `RIGHT_BOTTOM` becomes `RIGHT_TOP`, and so on. When the receiving side wins, the position is hard-wired: `LEFT_BOTTOM` if the winner is `mateInfo1`, `RIGHT_BOTTOM` if it is `mateInfo2`. That value is then copied into `lastAcePosition`. Under the rules, a player on a hand-in may serve from either box. The hard-wired choice means the board shows the wrong box every time a server picks the top one, and it stays wrong for the rest of that hand, because each later rally only alternates from that starting point.

I want to keep the existing two-argument `calculate` exactly as it is, because `Squash` calls `SquashBallPosition.calculate(winPlayer, match)`. That caller must keep getting a bottom-box start. So the two-argument method delegates to a new three-argument form with a `serveFromTop` flag set to false. I am using a boolean rather than a `PlacePos` parameter. The half is already fixed by which mate won, so a full position would let a caller pass something contradictory, such as `RIGHT_TOP` for `mateInfo1`. The flag only picks top or bottom inside the correct half.

The flag only matters in the hand-in branch. When the serving side wins, the alternation logic is untouched and ignores the flag. The `lastAcePosition` recorded for the new server already reads `ballInfo.getPosition()` after it is set, so it picks up the chosen box without further change. If `mateId` matches neither mate, the position is left alone as before. The file header comment says the winner serves from the bottom corner, so it has to be updated to mention the choice.

For example, say `mateInfo2` wins while `mateInfo1` is serving. With `serveFromTop` true, the position and `mateInfo2`'s `lastAcePosition` become `RIGHT_TOP`, where the current code gives `RIGHT_BOTTOM`. If that side then wins again, the next position is `RIGHT_BOTTOM`. With the flag false, or through the old two-argument call, the result is `RIGHT_BOTTOM` and then `RIGHT_TOP`, exactly as today. A test should cover both halves with both flag values, and check that the flag has no effect when the server keeps the serve.

@@ -1,7 +1,8 @@
 /*
  * Updates the squash serve in the MatchInfo's IBallInfo after each rally. If the serving side
  * wins, it keeps serving from the other row of the same half and both counters grow. Otherwise the
- * winner takes the serve from the bottom corner of its half with its first listed player, who is
+ * winner takes the serve from the bottom corner of its half (or the top one, if the server chooses
+ * it) with its first listed player, who is
  * also recorded as that side's lastAce. Singles and doubles are handled alike, and every call ends
  * with notifyMatchInfoChanged.
  */
@@ -21,6 +22,14 @@
      * and returned.
      */
     public static MatchInfo calculate(int mateId, MatchInfo matchInfo) {
+        return calculate(mateId, matchInfo, false);
+    }
+
+    /**
+     * Same as calculate(int, MatchInfo), but when the serve changes hands the new server starts
+     * from the top box of its half if serveFromTop is true, otherwise from the bottom box.
+     */
+    public static MatchInfo calculate(int mateId, MatchInfo matchInfo, boolean serveFromTop) {
 
         IMateInfo mateInfo1 = matchInfo.getMateOne();
         IMateInfo mateInfo2 = matchInfo.getMateTwo();
@@ -58,10 +67,10 @@
 
             if (mateId == mateInfo1.getMateOneOrTwo()) {
                 // 更新球的位置
-                ballInfo.setPosition(PlacePos.LEFT_BOTTOM);
+                ballInfo.setPosition(serveFromTop ? PlacePos.LEFT_TOP : PlacePos.LEFT_BOTTOM);
             } else if (mateId == mateInfo2.getMateOneOrTwo()) {
                 // 更新球的位置
-                ballInfo.setPosition(PlacePos.RIGHT_BOTTOM);
+                ballInfo.setPosition(serveFromTop ? PlacePos.RIGHT_TOP : PlacePos.RIGHT_BOTTOM);
             }
 
             IMateInfo mateInfo = null;
